The tab tests prove less than they should. After tab 2 and then tab 1 are selected, only tabs 1 and 2 have their styling checked, so tab 0, which also lost its selection, could keep the wrong look unnoticed. Please have every tab checked, and also cover the selection being driven by turning ViewPager2 pages with the styler attached, since that path involves both listeners at once.

The selection test attaches the styler, selects tab 2 and then tab 1, and compares styles for positions 1 and 2 only. Its own comment says tab 0 was selected by addTab before the listener existed, which makes tab 0 the first tab to lose its selection while the styler is listening. That is a case of its own: the styler has to restyle a tab it never styled as selected. Nothing in the assertions looks at it, so a styler that ignored such a tab would still pass.

The test also moves the selection from the tab side only. With ViewPager2 the movement can start at the page: the page callback selects a tab, the styler hears of it, and the styler then moves both pagers, including the one that started it all. That loop is where a repeated callback or a lagging pager would appear, and it deserves a case with both listeners attached.

Both cases need the same statement about styles: one tab has the selected set, and all the others have the unselected set. I could add a third style assertion and copy all three into the new case, but the long resource lists would then stand twice and could drift apart. A small private helper that takes the selected position and compares the whole row of tabs keeps the expectation in one place. It still checks everything the two present assertions check for tabs 1 and 2. The helper has one limit worth a comment: a listener hears only of tabs that gain or lose selection, so a test that jumps straight from 0 to 2 could not assume anything about tab 1. Going through 2 and then 1 touches all three.

Take the present sequence, 2 then 1. Today position 1 is compared with the large icon height, dark red, bold and black, and position 2 with the app icon size, dark blue, normal and white; position 0 is read by nobody. With the helper called for position 1, the expected row is unselected, selected, unselected, so a tab 0 left in its default look fails the comparison. For the page-driven case, setting the ViewPager2 item to 2 and then 1 should give the callback exactly 2 and 1, with both pagers ending at item 1, so the combined list is 2, 1, 1, 1, just as when tabs are selected directly.

That exact list is what the new case should pin down. If the styler's move of ViewPager2 to the page it is already heading for were reported as a fresh selection, an extra entry would show up. The page callback probably just selects the tab at the reported index, in which case selecting the current tab again reaches the styler as a reselection and not as a selection. The existing list assertion in the tab-driven test stays as it is, and no new import is needed.

@@ -149,6 +149,18 @@
     private fun style(size: Int, textColor: Int, textStyle: Int, background: Int) =
         listOf(app.resources.getDimension(size), app.getColor(textColor), textStyle, app.getColor(background))
 
+    /**
+     * Checks that the tab at position has the selected set and every other tab the unselected one.
+     * The styler hears only of tabs that gain or lose selection, so a test must have passed
+     * through all the tabs before it calls this.
+     */
+    private fun assertOnlyStyledAsSelected(position: Int) {
+        val chosen = style(dimen.notification_large_icon_height, color.holo_red_dark, Typeface.BOLD, color.black)
+        val other = style(dimen.app_icon_size, color.holo_blue_dark, Typeface.NORMAL, color.white)
+        val expected = List(tabLayout.tabCount) { if (it == position) chosen else other }
+        assertEquals(expected, List(tabLayout.tabCount) { style(it) })
+    }
+
     @Test
     fun selectingTabMovesPagersAndStylesText() {
         tabLayout.addOnTabSelectedListener(styler)
@@ -157,9 +169,21 @@
         // Tab 0 was selected by addTab before the listener existed, so only 2 and then 1 reach the
         // callback. Both pagers end at item 1.
         assertEquals(listOf(2, 1, 1, 1), selected + pager.currentItem + pager2.currentItem)
-        assertEquals(style(dimen.notification_large_icon_height, color.holo_red_dark, Typeface.BOLD, color.black), style(1))
-        // Tab 2 lost its selection and went back to the unselected set.
-        assertEquals(style(dimen.app_icon_size, color.holo_blue_dark, Typeface.NORMAL, color.white), style(2))
+        // Tab 0 lost its selection to tab 2, which then lost it to tab 1, so both of them have the
+        // unselected set.
+        assertOnlyStyledAsSelected(1)
+    }
+
+    @Test
+    fun turningPageMovesOtherPagerAndStylesText() {
+        tabLayout.addOnTabSelectedListener(styler)
+        pager2.registerOnPageChangeCallback(TabSelectPageCallback(tabLayout))
+        pager2.currentItem = 2
+        pager2.currentItem = 1
+        // The styler moves pager2 as well, but to the page it is already turning to, so each page
+        // reaches the callback only once. The other pager follows to item 1.
+        assertEquals(listOf(2, 1, 1, 1), selected + pager.currentItem + pager2.currentItem)
+        assertOnlyStyledAsSelected(1)
     }
 
     @Test
